Selected category names jump around when a grid of child categories scrolls or is redrawn. When a name is tapped, the caller marks that name's TextView as selected. The grid then recycles that TextView for another child, and the other child shows up selected. The child that was really tapped can come back unselected. This applies to the list-based grid and to the RecyclerView wrapper built on the same binding.

A child's selected state should stay with that child and not with whichever view last showed it. Callers should keep choosing the state as they do now.

Today `bindView` takes the child at the given position, finds the `star_name` TextView in the row view, and sets its text, tag and click listener. It never touches the TextView's selected state. The class comment says that state belongs to the caller, and the caller sets it on the TextView handed to `click`. That works until the view is reused. Both `getView` (through `convertView`) and the RecyclerView wrapper, which probably calls `bindView` on recycled holders, rebind an old view to a new position. The selected flag from the previous child stays on the view.

Take six children A to F in a grid that shows four at a time. The user taps A, and the caller selects A's TextView. After a scroll, that TextView is handed back as `convertView` for E. `bindView` sets the text to E and the tag to E's bean, and E appears selected. When A scrolls back in, it gets whatever recycled view is free. It is usually not selected, so the user's choice is lost from the screen.

The fix is for the adapter to remember selection per child. It learns the state from the views, and it restores the state when a child is bound. The caller's API stays as it is: it still receives the TextView and still sets `setSelected` on it. I don't want to move the decision into the adapter, for example by toggling in `onClick`. Callers may do single selection across grids, or deselect other views from inside their callback, and the adapter cannot know those rules. So the state that counts is whatever is on the TextView while it shows a given child.

I keep two identity-based collections. The first is a set of beans known to be selected. The second maps each child currently on screen to the TextView showing it. I use identity because the beans are the very objects held in `listData`, and I can't rely on `CategoryBean` having equality methods. A helper "releases" a view. It checks that the view is still the one mapped for the bean in its tag, records that view's `isSelected()` in the set, and drops the mapping. The mapping check matters. A view that has since been rebound must not write its stale flag over a child that another view now shows.

`bindView` first releases the incoming view from the child it showed before. Then, if the child about to be bound is still mapped to a different view (it was shown elsewhere and that view has not been rebound yet), it releases that view too. Otherwise a selection made on the old view would be lost before it reached the set. After that it sets text and tag, restores `setSelected` from the set, and maps the child to this view. In the example, rebinding A's view to E records A as selected and shows E as unselected. When A comes back on any view, it is restored as selected.

Rebinding a view to the same child, as happens after a data-set change, records the state and restores it at once. It ends up unchanged. A view that has never been bound has no bean tag, so releasing it does nothing. If the caller changes a view's state while that view still shows its child, the change is picked up the next time the view or the child is rebound. That is the only moment the adapter needs the value. The map holds at most the views currently bound, which the grid keeps anyway.

Beyond `bindView` and the new fields, the class comment must change. It should say that the caller still sets the state, but the adapter now keeps it with the child across recycling. The fields need `Collections`, `IdentityHashMap`, `Map` and `Set` imports. `newView`, `bindView`, the constructor and the listener interface keep their signatures, so the wrapper and the anonymous subclass elsewhere still compile.

A test should bind A to a view and mark it selected, rebind the same view to E and check that it is not selected, then bind A to a fresh view and check that it is selected. A second case should bind A to one view, select it, and bind A to another view before the first is rebound. The second view must come up selected.

@@ -11,11 +11,17 @@
 import com.bm.starin.bean.GeneralCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of the child categories of one general category: each child is its name. Tapping a name
- * reports the TextView (its selected state is the caller's) with type 0 and the child's bean.
+ * reports the TextView (the caller sets its selected state) with type 0 and the child's bean.
+ * The TextViews are recycled, so the adapter keeps each child's selected state with the child
+ * and restores it whenever the child is bound again.
  */
 public class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -26,6 +32,11 @@
      */
     private List<GeneralCategoryBean.CategoryBean> listData;
     private ItemClickListener itemClickListener;
+    /** Children whose name was selected when their TextView was last taken off them. */
+    private final Set<GeneralCategoryBean.CategoryBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralCategoryBean.CategoryBean, Boolean>());
+    /** The TextView each shown child is bound to now. */
+    private final Map<GeneralCategoryBean.CategoryBean, TextView> boundViews = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, List<GeneralCategoryBean.CategoryBean> list) {
         this.mContext = context;
@@ -67,9 +78,30 @@
     void bindView(View view, int position) {
         GeneralCategoryBean.CategoryBean bean = listData.get(position);
         TextView star_name = (TextView) view.findViewById(R.id.star_name);
+        releaseView(star_name);
+        TextView shownIn = boundViews.get(bean);
+        if (shownIn != null) {
+            releaseView(shownIn);
+        }
         star_name.setText(bean.name);
         star_name.setTag(bean);
+        star_name.setSelected(selectedBeans.contains(bean));
+        boundViews.put(bean, star_name);
         star_name.setOnClickListener(this);
+    }
+
+    /** Keeps the selected state of the child v still shows, and takes v off that child. */
+    private void releaseView(TextView v) {
+        Object tag = v.getTag();
+        if (tag instanceof GeneralCategoryBean.CategoryBean && boundViews.get(tag) == v) {
+            GeneralCategoryBean.CategoryBean bean = (GeneralCategoryBean.CategoryBean) tag;
+            if (v.isSelected()) {
+                selectedBeans.add(bean);
+            } else {
+                selectedBeans.remove(bean);
+            }
+            boundViews.remove(bean);
+        }
     }
 
     @Override
